The product selector click actions write nothing to the device log, so a click that seems to do nothing is hard to diagnose. If the screen goes away during the three-second pause before the fuel card application opens, the redirect is dropped without a trace. An application URL built without an email or phone number, or an action kind outside the expected three, also goes unnoticed. Please log which action runs, when a redirect is abandoned, and when contact details or the kind look wrong. Never log the email or phone number themselves. What the user sees must not change.

The action picks its behaviour from `kind`, and none of the three branches says at runtime which one was taken. Kind 0 goes straight to `navigate`, kind 1 begins the fuel card redirect, and everything else falls into `else`. Analytics events are tracked for the fuel card and comparison branches, but they record product usage and are no help to somebody reading logcat. The navigation branch doesn't even track an event on its line.

The most confusing case is the fuel card branch. It launches a coroutine that waits at `delay(3000)`, and the comment above it already says that the coroutine is cancelled if the fragment's lifecycle ends during the pause. Cancellation is the right behaviour there, but it is completely silent. `delay` throws a `CancellationException`, the coroutine machinery treats that as a normal end, and nothing after the pause runs. In the device log, this can't be told apart from a click that never arrived.

I wrap only the `delay` call in a try block, log at info level on `CancellationException`, and rethrow the same exception. Rethrowing matters: if I swallowed it, execution would continue to `setState(LoadingAction)` and then to `startActivity` on a fragment whose lifecycle is over. I considered `invokeOnCompletion` on the launched job, but that reports how the whole job ended, whereas the catch around `delay` says exactly that the pause was interrupted. The level is info and not warning, because leaving the screen during the pause is legitimate.

The second silent case is the contact data. After the pause, the code reads `primaryAuthorizedPerson` and uses its email and phone number for the URL template. If one of them is absent, the URL is still built and opened, probably with an empty or meaningless query value, and the problem only surfaces on the web page. I compute `hasEmail` and `hasPhoneNumber` with `isNullOrEmpty`, which covers null and the empty string alike, and warn if either is false. The redirect still goes ahead, because blocking it would be a product decision and not a diagnostic. Only the two booleans reach the log, never the values, since these are a person's contact details.

For the start of each action, I put a debug line inside each branch instead of a single line with the number at the top of `invoke`. A message such as "Navigating to the business flow" can be read without looking up what 0 means. Each line comes before the work it describes, so if `navigate` throws, the log still shows what was attempted. I don't add a catch around navigation or `startActivity`, because an exception there already propagates with its own message and stack trace.

The `else` branch accepts any integer. The selector fragment passes 0, 1 and 2, so any other value is probably a wiring mistake that currently looks like a deliberate click on the comparison button. A warning with the actual value makes that visible, while the fallback to the comparison page stays as it is.

Two examples show the difference. With kind 1 and the fragment destroyed one second into the pause, the present code ends without output; the new code logs "Fuel card redirect started" and then "Fuel card redirect cancelled before the URL was opened", and still opens nothing. With kind 7, the comparison page opens both before and after, but now a warning reads "Unknown kind 7, falling back to product comparison". Kind 2 gives only the debug line.

A test should pin down that cancelling during the pause still leaves the intent unstarted and the coroutine cancelled, since the rethrow is the one place where a slip would alter behaviour. It should also check that a missing phone number produces `hasEmail=true, hasPhoneNumber=false` with neither value in the message. Local unit tests that run this class need `android.util.Log` to be stubbed or provided by Robolectric. I keep the tag to `MsaProductSelector`, because the full class name has 24 characters and older Android versions limit tags to 23.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.analytics.NavigateToFuelCardApplication
@@ -16,6 +17,7 @@
 import com.brarilia.brarilia.spendaccount.viewModel.RedirectingToState
 import com.brarilia.brarilia.spendaccount.viewModel.LoadingAction
 import com.brarilia.brarilia.web.CustomWebActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,10 +25,19 @@
     private val kind: Int,
     private val fragment: MsaProductSelectorFragment
 ) : () -> Unit {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MsaProductSelector"
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_card_to_business, null)
+            0 -> {
+                Log.d(TAG, "Navigating to the business flow")
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_card_to_business, null)
+            }
             1 -> {
+                Log.d(TAG, "Fuel card redirect started")
                 fragment.analyticsTracker.track(NavigateToFuelCardApplication.INSTANCE)
                 // The redirecting message is shown first, so the user sees it during the 3000 ms
                 // pause before the URL opens.
@@ -36,10 +47,28 @@
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if that
                 // lifecycle ends during the pause and the intent is never started.
                 fragment.lifecycleScope.launch {
-                    delay(3000)
+                    try {
+                        delay(3000)
+                    } catch (e: CancellationException) {
+                        // Rethrown so that the coroutine still ends as cancelled.
+                        Log.i(TAG, "Fuel card redirect cancelled before the URL was opened")
+                        throw e
+                    }
                     fragment.viewModel.setState(LoadingAction)
                     val primaryAuthorizedPerson =
                         fragment.viewModel.application.primaryAuthorizedPerson
+                    // Only the presence of the contact details is logged, never their values.
+                    val hasEmail = !primaryAuthorizedPerson.email.isNullOrEmpty()
+                    val hasPhoneNumber =
+                        !primaryAuthorizedPerson.phoneNumber?.number.isNullOrEmpty()
+                    if (!hasEmail || !hasPhoneNumber) {
+                        Log.w(
+                            TAG,
+                            "Fuel card application URL lacks contact details: " +
+                                "hasEmail=$hasEmail, hasPhoneNumber=$hasPhoneNumber"
+                        )
+                    }
+                    Log.d(TAG, "Opening the fuel card application URL")
                     // Email and phone number are URI-encoded before being formatted into the URL
                     // template, so reserved characters cannot break the query.
                     fragment.startActivity(
@@ -57,6 +86,11 @@
                 }
             }
             else -> {
+                // The compare button passes 2; any other value here points to a wiring mistake.
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown kind $kind, falling back to product comparison")
+                }
+                Log.d(TAG, "Opening the product comparison page")
                 // The event is tracked before the web screen is started.
                 fragment.analyticsTracker.track(ViewCompareProductsEvent.VIEW_COMPARE_PRODUCTS)
                 fragment.startActivity(
